The remedies screen for position 4 shows a long Hindi text of home remedies. A reader who wants to pass it on to a family member can only retype it or take a screenshot, because the screen offers nothing besides the back button. Pressing and holding on the remedy text should let the user send the screen's title and the full text to any app that accepts plain text, such as a messenger or mail client. The title, body text, back button and both ads must keep working as they do now.

Today `onCreate` in `Five` wires up exactly one interaction: the back button's click listener calls `finish()`. The title in `name5` comes from `Heroes.selectedTitle`, and `textview5` gets a long fixed string that lists six remedies and ends with advice to see a doctor. There is no listener on the text view. An `AutofitTextView` is probably not selectable by default, so a long press on the body does nothing. The screen's whole purpose is to give this advice, and sharing it is the obvious next thing a reader wants to do.

I want a long press on `textview5` to open the system share chooser. It will offer a plain-text message made of the title, a blank line, and then the body text. I prefer a long press to a new button because a button needs a new view in `activity_five` and a string resource, and this file cannot supply either safely. A long-click listener needs nothing outside this class. The existing anonymous `View.OnClickListener` on `back` shows the style to follow, so I will write a matching anonymous `View.OnLongClickListener` that returns `true` to mark the press as handled.

The share logic goes into a private `shareText` method next to `showInterstitial`, so `onCreate` stays a list of wiring steps. It reads the text back from the two views rather than from `Heroes.selectedTitle` and the literal. The message then always matches what the user actually sees on screen, and the long Hindi string does not have to move into a constant just to be used twice. The only import this needs is `android.content.Intent`.

The main edge case is the title. `Heroes.selectedTitle` is a static field and may be null or empty, for example if the activity is started with no prior list selection. Passing null to `setText` leaves an empty `CharSequence` in the view. So I check that the title is not null and has a length above zero before adding it and the blank line. Only in that case do I set `Intent.EXTRA_SUBJECT` at all, so no empty subject is sent. When there is no title, the chooser gets a null title, which `Intent.createChooser` accepts and replaces with the system's default heading.

A second edge case is a device with nothing that handles `ACTION_SEND` for `text/plain`. Starting a chooser for an intent no app can handle is harmless on most systems, but I still guard the start with `resolveActivity(getPackageManager())`. On a stripped-down device the long press then simply does nothing, instead of risking an error screen.

Here is an example. Suppose `Heroes.selectedTitle` is "घरेलू उपाय". Today a long press on the body does nothing visible. With the new lines, the chooser opens with "घरेलू उपाय" as its heading. The shared text is "घरेलू उपाय", two newlines, and then the body starting with "1. दाना मेथी –" and ending with the line about consulting a doctor. If the title is empty instead, the shared text starts directly with "1. दाना मेथी –" and there is no subject extra.

Nothing else changes. The position extra still falls back to 4, both ad requests are built and loaded the same way, and the interstitial listener is untouched. The back button still only finishes the activity. The file's header comment currently ends by saying the back button only finishes the activity, and the class comment lists only the text and the ads. I will extend both to mention the long-press share, so neither comment becomes incomplete. The navigation from the list, which creates an `Intent` for `Five.class`, and the existing screen test row checking `R.id.name_song5`, `R.id.text5` and the "1. दाना मेथी" prefix, both keep working as before.

A test should long-press `R.id.text5` and check two things. The next started activity should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should start with the displayed title followed by a blank line and should contain "1. दाना मेथी". A second case should clear the title and check that `EXTRA_TEXT` starts with "1. दाना मेथी" and that `EXTRA_SUBJECT` is absent.

@@ -3,10 +3,12 @@
  * Hindi body text and two ads loaded in `onCreate`. A banner loads into the layout's adView. An
  * interstitial loads with a content-rating cap and is shown through `showInterstitial`, either at
  * once if it is already loaded or from its listener when loading ends. The back button only
- * finishes the activity.
+ * finishes the activity. A long press on the body text offers to share the title and the text
+ * with other apps through the system chooser.
  */
 package com.welbevo.sugarkagharelutips;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Screen that shows one fixed Hindi text, gathered from the remedies of the other screens, with a
- * banner ad and a full-screen interstitial ad.
+ * banner ad and a full-screen interstitial ad. The text can be shared as plain text by a long
+ * press on it.
  */
 public class Five extends AppCompatActivity {
     TextView name5;
@@ -50,6 +53,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A long press on the body text shares the title and the remedies with another app.
+        textview5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText();
+                return true;
             }
         });
         // The title comes from a static field shared with the list, not from the intent extras.
@@ -94,4 +105,25 @@
             mInterstitialAd.show();
         }
     }
+
+    private void shareText() {
+        // Shares what is on screen: the title (when there is one), a blank line, then the body.
+        CharSequence title = name5.getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        StringBuilder message = new StringBuilder();
+        if (hasTitle) {
+            message.append(title).append("\n\n");
+        }
+        message.append(textview5.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // Does nothing when no installed app accepts plain text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, hasTitle ? title : null));
+        }
+    }
 }
